Populating the menu on a UserInfo more than once gives a wrong menu. Every tab shows up again on each further call, and so does every tab on an instance that arrived through a parcel with its menu already filled. A THANKS entry added before the session became valid also stays. The menu should always reflect the current tabs and session, with one entry per mapped tab, however often it is populated. With a valid session, no THANKS tab should remain, even if the server sent several. Tabs with equal scores should keep their order.

populateMenuItems is meant to derive menuItems from tabMenuItems, but it behaves like an append. It creates the list only when menuItems is null, and otherwise it takes the existing list as it stands. The loop then sends every tab through MenuItem2.ofType and hands each non-null result to addMenuItem, which adds it and sorts the whole list. Nothing ever takes out what an earlier call put there, so the method is correct only on the first run against an empty or null list.

An instance can easily reach this method with a filled list. writeToParcel stores menuItems and the Parcel constructor restores whatever was written, as the field's own comment says. A screen that receives a UserInfo in this way and populates it to be safe gets a doubled menu. The same holds for any code that refreshes the menu on an instance it already holds. Which screens do so still has to be checked, but a public method with no stated limit of one call ought to survive a second one.

Take tabs HOME with score 5, THANKS with score 9 and CHAT with score 7, a valid session, and assume ofType maps all of them. The first call today drops THANKS and leaves menuItems as CHAT, HOME. The second call finds no THANKS, reuses the list and adds both tabs again, which gives CHAT, CHAT, HOME, HOME. With the new behaviour the second call gives CHAT, HOME, exactly as the first did.

The session makes it worse than plain duplication. Start with the same tabs but no valid session: the menu becomes THANKS, CHAT, HOME. Once the session is valid, a second call removes THANKS from tabMenuItems, yet the old THANKS item is still in menuItems, so the result is THANKS, CHAT, CHAT, HOME, HOME. The entry that the session check exists to hide is still on show. Skipping items that are already present would cure the doubles but not this, because the stale entry would survive. The menu has to be rebuilt rather than topped up.

So I separate the work into computing the menu and installing it. createMenuItems walks tabMenuItems, maps each tab, skips those for which ofType yields null, sorts once and returns a fresh list. replaceMenuItems then makes that the content of menuItems. Sorting once at the end gives the same order as sorting after each add: the sort is stable, so a new item with an equal score lands behind the ones already there in both cases.

The simplest way to install the result would be to assign the new list to the field. I prefer to clear the existing list and refill it, because getMenuItems returns the field itself. Code that holds that reference, such as a list adapter, sees the outcome of a later populate call today, and a swapped instance would quietly leave it with the old menu. Keeping the same list object preserves that. When menuItems is null a list is created first, as now.

The order of the two steps matters as well. The new items are complete before the old ones are cleared, so if mapping a tab throws, the previous menu stays whole instead of being left half built. A null tabMenuItems still fails with a NullPointerException, as the documented precondition implies. The one small difference is that menuItems is no longer turned into an empty list just before that failure, and I see no reason for anyone to lean on that.

The THANKS removal has its own repeat problem. It looks up one entry with findFirst and removes that one. If the server sends two THANKS tabs, the first call with a valid session leaves one in tabMenuItems and only the next call drops it, so the result depends on how many times the method has run. Removing every matching tab in one go settles that. removeIf does it directly on the list and reports whether anything went, so the lookup through Optional is no longer needed and its import goes too.

I considered leaving tabMenuItems untouched and filtering THANKS only while building the menu. That would let the tab come back if the session later ends, which has some appeal. But it would change what containsTabMenuItem reports and what travels in the parcel, since both work from the same list, and the field's comment states that the removal happens in place. That is a wider decision than this fault calls for, so a THANKS tab that has been dropped stays dropped.

The sort that follows the removal rests on a faulty comparison. compareTabItemsDesc returns -1 when the first score is greater and 1 in every other case, equality included. For HOME and CHAT both at score 5, comparing HOME with CHAT gives 1, and comparing CHAT with HOME also gives 1, so each claims to belong after the other. That breaks the Comparator contract, and Collections.sort promises neither an order nor freedom from an IllegalArgumentException under such a comparison.

On a short tab list this probably does no visible harm, because the usual insertion step happens to leave such ties in place. I still want it right here, since the order of tabMenuItems decides how equal scores are ordered in the menu. Returning 0 for equal scores gives both comparisons of HOME and CHAT the same answer, and the stable sort then keeps the two in the order they had. Results for unequal scores do not change: 10 against 3 still gives -1, and 3 against 10 still gives 1.

I keep the condition around that sort. Today tabMenuItems is sorted only when a THANKS tab was actually found, and otherwise it keeps the order the server sent. The new removal sorts under the same condition, so a list without such a tab is not reordered as a side effect. The menu does not depend on it, because it is always sorted on its own. The parcel layout is also left alone, with the same lists written at the same places.

Several comments describe the old behaviour and have to follow. The class comment and the one on tabMenuItems speak of a single THANKS entry, the one on menuItems credits addMenuItem with the ordering, and the one on populateMenuItems says that the first THANKS tab goes. The comment on getMenuItems should also say that a later populate call overwrites a caller's own changes, since that is the one consequence someone editing the returned list would notice.

Tests should pin the second call above all: populate twice and expect the same items in the same order, through the same list object. A parcel round trip followed by another populate belongs next to it. A session that turns valid between two calls should leave no THANKS item, and two THANKS tabs should both vanish in one call. One case with equal scores should confirm that server order survives, in tabMenuItems and in the menu. AppHelper.checkSessionValid is static, so the tests probably need a way to control its answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and server-sent feature flags, filled from JSON through Gson's
  * @SerializedName keys and passed between Android components as a Parcelable. Most members are
- * plain getters over those fields. populateMenuItems is the one step with logic: it turns the
- * tabMenuItems list into a MenuItem2 list sorted by descending score, and drops the THANKS tab
+ * plain getters over those fields. populateMenuItems is the one step with logic: it rebuilds the
+ * MenuItem2 list from tabMenuItems, sorted by descending score, and drops every THANKS tab
  * first when AppHelper reports a valid session. tabMenuItems and menuItems are state shared by
  * populateMenuItems, containsTabMenuItem, getMenuItems and the parcel methods. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order.
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class UserInfo implements Parcelable {
 
@@ -96,7 +95,7 @@
     private boolean skypeCall;
     /**
      * Tab entries as sent by the server, each with a type string and a sort score.
-     * populateMenuItems reads this list and may remove the THANKS entry from it in place, so
+     * populateMenuItems reads this list and may remove all THANKS entries from it in place, so
      * afterwards it no longer matches the JSON. It must be non-null before populateMenuItems or
      * containsTabMenuItem runs.
      */
@@ -292,9 +291,10 @@
     private String customerNumber;
 
     /**
-     * Has no Gson annotations. populateMenuItems builds it from tabMenuItems, and addMenuItem
-     * keeps it in descending sort-score order. After the no-argument constructor it stays null
-     * until populateMenuItems runs. The Parcel constructor restores whatever list was written.
+     * Has no Gson annotations. Each populateMenuItems call replaces its contents with the menu
+     * built from tabMenuItems, in descending sort-score order. After the no-argument constructor
+     * it stays null until populateMenuItems runs. The Parcel constructor restores whatever list
+     * was written, and populating that instance again does not duplicate its items.
      */
     private List<MenuItem2> menuItems;
 
@@ -307,14 +307,38 @@
     }
 
     /**
-     * Appends the item and then re-sorts the whole list, so menuItems is in descending score order
-     * after every call. Collections.sort is stable, so items with equal scores keep the order they
-     * were added in. For populateMenuItems that is their order in tabMenuItems. menuItems must
-     * already be non-null.
-     */
-    private void addMenuItem(MenuItem2 menuItem){
-        menuItems.add(menuItem);
-        Collections.sort(menuItems, (menuItem1, menuItem2) -> compareMenuItemsDesc(menuItem1, menuItem2));
+     * Maps each tab through MenuItem2.ofType with that tab's type and score, and returns the
+     * results as a new list in descending score order. Collections.sort is stable, so items with
+     * equal scores keep their order in tabMenuItems. menuItems is not touched here.
+     */
+    private List<MenuItem2> createMenuItems(){
+        List<MenuItem2> createdItems = new ArrayList<>();
+        for (SortedType sortedType : tabMenuItems) {
+            MenuItem2 item = MenuItem2.ofType(sortedType.getType(), sortedType.getSortScore());
+            // When ofType yields null, the tab is skipped and adds no menu item. The remaining
+            // tabs still go through.
+            if(null == item)
+            {
+                continue;
+            }
+
+            createdItems.add(item);
+        }
+        Collections.sort(createdItems, (menuItem1, menuItem2) -> compareMenuItemsDesc(menuItem1, menuItem2));
+        return createdItems;
+    }
+
+    /**
+     * Makes newItems the whole content of menuItems, dropping whatever an earlier call or the
+     * parcel left there. The list object itself is kept, because getMenuItems hands it out and a
+     * caller may still hold it. Only a null list is replaced with a new one.
+     */
+    private void replaceMenuItems(List<MenuItem2> newItems){
+        if (null == menuItems) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.clear();
+        menuItems.addAll(newItems);
     }
 
     /**
@@ -336,22 +360,25 @@
 
     /**
      * Puts higher scores first. Scores 10 and 3 give -1, so the 10 tab sorts ahead. Scores 3 and
-     * 10 give 1.
+     * 10 give 1. Equal scores compare as 0, so a stable sort leaves those tabs in their order.
      */
     private static int compareTabItemsDesc(SortedType menu1, SortedType menu2) {
-        return menu1.getSortScore() > menu2.getSortScore() ? -1 : 1;
-    }
-
-    /**
-     * List.remove drops the first element equal to the argument. Because populateMenuItems passes
-     * the element it found with findFirst, that same entry goes. tabMenuItems is then re-sorted in
-     * place, highest score first. That order persists into the parcel and into containsTabMenuItem
-     * scans.
-     */
-    private void removeTabItem(SortedType menuToRemove)
+        return menu1.getSortScore() > menu2.getSortScore() ? -1 : (menu1.getSortScore() < menu2.getSortScore() ? 1 : 0);
+    }
+
+    /**
+     * Drops every THANKS tab, so one call is enough even when the server sent several. If any was
+     * dropped, tabMenuItems is then re-sorted in place, highest score first. That order persists
+     * into the parcel and into containsTabMenuItem scans. Without a THANKS tab the list keeps the
+     * order it had.
+     */
+    private void removeThanksTabs()
     {
-        tabMenuItems.remove(menuToRemove);
-        Collections.sort(tabMenuItems, (menu1, menu2) -> compareTabItemsDesc(menu1, menu2));
+        boolean removed = tabMenuItems.removeIf(menuItem -> isThanksItem(menuItem));
+        if(removed)
+        {
+            Collections.sort(tabMenuItems, (menu1, menu2) -> compareTabItemsDesc(menu1, menu2));
+        }
     }
 
     public boolean getBulkMailAvailable() {
@@ -535,7 +562,8 @@
 
     /**
      * Returns the field itself, so a caller that edits the list changes this object's state and
-     * what writeToParcel sends. On a Gson-built instance it is null until populateMenuItems runs.
+     * what writeToParcel sends. The next populateMenuItems call refills this same list and
+     * discards such edits. On a Gson-built instance it is null until populateMenuItems runs.
      */
     public List<MenuItem2> getMenuItems() {
         return menuItems;
@@ -669,45 +697,24 @@
     }
 
     /**
-     * Builds menuItems from tabMenuItems. It creates the list when missing. When
-     * AppHelper.checkSessionValid() is true, it drops the first THANKS tab from tabMenuItems. It
-     * then maps each remaining tab through MenuItem2.ofType with that tab's type and score. It
-     * requires a non-null tabMenuItems.
+     * Rebuilds menuItems from tabMenuItems. When AppHelper.checkSessionValid() is true, it first
+     * drops every THANKS tab from tabMenuItems. The result replaces the previous menu, so calling
+     * this again, also on an unparcelled instance, neither repeats a tab nor keeps an outdated
+     * item. It requires a non-null tabMenuItems.
      */
     public void populateMenuItems()
     {
-        // A non-null list is reused as it is. Only a null one is replaced with an empty list,
-        // which addMenuItem needs before its first add.
-        if (null == menuItems) {
-            menuItems = new ArrayList<>();
-        }
-
-        // The THANKS tab is removed only when the session check passes. Without a valid session it
-        // stays and is handled like any other tab in the loop below.
+        // THANKS tabs are removed only when the session check passes. Without a valid session they
+        // stay and are mapped like any other tab.
         if(AppHelper.checkSessionValid()) {
-            // Remove the THANKS tab item
-            Optional<SortedType> menuToRemove = tabMenuItems.stream().filter(menuItem -> isThanksItem(menuItem)).findFirst();
-            // findFirst yields at most one entry, so one call removes a single THANKS tab.
-            if(menuToRemove.isPresent())
-            {
-                removeTabItem(menuToRemove.get());
-            }
+            removeThanksTabs();
         }
 
         // Runs after the removal, so a dropped tab never reaches menuItems. Example with a valid
         // session and tabs HOME score 5, THANKS score 9 and CHAT score 7: tabMenuItems becomes
-        // CHAT 7 then HOME 5. If ofType maps both, menuItems ends as CHAT then HOME.
-        for (SortedType sortedType : tabMenuItems) {
-            MenuItem2 item = MenuItem2.ofType(sortedType.getType(), sortedType.getSortScore());
-            // When ofType yields null, the tab is skipped and adds no menu item. The remaining
-            // tabs still go through.
-            if(null == item)
-            {
-                continue;
-            }
-
-            addMenuItem(item);
-        }
+        // CHAT 7 then HOME 5. If ofType maps both, menuItems ends as CHAT then HOME. The new items
+        // are complete before the old ones are cleared.
+        replaceMenuItems(createMenuItems());
     }
 
     public String getDalsaTecPrefixNum() {
